The comment check on the video detail stops at the refusal: a blank comment gives the toast and the server keeps nothing. A comment with real text is never sent there, so a comment button that refuses everything would still pass. Check too that a real comment reaches the server exactly once, and that the video's comment count shows it when the detail is opened again.

The present case opens the comment sheet from the detail, goes on to the input dialog, types two spaces and confirms. It then expects the toast 请输入评论内容 and an empty `video.comments`. That is sound as far as it goes, but both assertions describe a failure to post. If `tv_confirm` refused every text, or the request behind it were broken, the case would stay green. The missing half is the one users care about: text goes in, the server holds it, and the count moves from 0 to 1.

The steps up to the confirm click are the same for both cases, and they are fiddly: tap `iv_comment`, wait out the tap guard, click `rl_comment` in the latest dialog, take the dialog that follows, fill `et_input_message`, wait again, click `tv_confirm`. Copying them into a second case would leave two sequences to keep in step with the layout. I move them into a small static helper beside the one that opens the detail, taking the detail and the text. It asserts nothing itself, so each caller says what it expects. The refusal case then passes its two spaces and keeps both of its assertions word for word.

I could send a real text at the end of the refusal case, through the dialog that is still in hand. I prefer a separate case, because then the refusal and the posting fail under their own names, and the posting does not rest on how the input behaves after it has turned a text down.

With "  " the outcome is the same under the present lines and the new ones: the toast appears and `video.comments.size()` is 0. With "拍得真好" nothing is checked today. The new case first waits for `tv_find_item_comment` to read "0", so the starting point is known, then sends the text and polls until the server's collection holds one comment. Posting is probably asynchronous, which is why this is a wait and not an immediate assertion. Waiting for a size of exactly 1 means that a comment which never arrives ends in a failed wait.

For the count I open the detail again from a fresh `MainActivity` and wait for "1" there. Whether the already open screen raises its own label straight after posting is a separate question that still has to be checked in the app, and I do not want this case to depend on it. The reopened screen probably takes its number from the backend, so it shows that the stored comment is counted for the next visit. A last assertion on the collection's size after reopening pins that a single confirm leaves a single comment, even if a second request were to arrive late. The case uses its own title and its own two accounts, so it shares no data with the refusal case.

@@ -166,6 +166,18 @@
         return detail;
     }
 
+    /** Types {@code text} into the input behind the detail's comment sheet and confirms it. */
+    static void comment(VideoDetailActivity detail, String text) {
+        tap(detail, R.id.iv_comment);
+        TestSupport.waitOutTapGuard();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_comment).performClick();
+        // rl_comment opens the input as a dialog of its own, which is now the latest one.
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        TestSupport.waitOutTapGuard();
+        input.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void shareSheetCopiesACodeCountsAShareAndDropsAVideoNotWanted() {
         Store.User author = login("13960000071");
@@ -245,15 +257,24 @@
         // The details have loaded once the comment count reads "0".
         waitFor("the video's details", () -> "0".equals(count.getText().toString()));
 
-        tap(detail, R.id.iv_comment);
-        TestSupport.waitOutTapGuard();
-        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.rl_comment).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("  ");
-        TestSupport.waitOutTapGuard();
-        input.findViewById(R.id.tv_confirm).performClick();
+        comment(detail, "  ");
         assertEquals("请输入评论内容", lastToast());
         assertEquals(0, video.comments.size());
+    }
+
+    @Test
+    public void detailPostsACommentThatTheReopenedDetailCounts() {
+        VideoApi.Video video = VideoApi.add(login("13960000023").uid, "山顶云海");
+        login("13960000024");
+        VideoDetailActivity detail = detail(Robolectric.buildActivity(MainActivity.class).setup().get(), "山顶云海");
+        waitFor("the video without comments", () -> "0".equals(((TextView) detail.findViewById(R.id.tv_find_item_comment)).getText().toString()));
+
+        comment(detail, "拍得真好");
+        waitFor("the server to store the comment", () -> video.comments.size() == 1);
+        // A fresh detail shows the stored comment in its count, and one confirm left one comment.
+        VideoDetailActivity reopened = detail(Robolectric.buildActivity(MainActivity.class).setup().get(), "山顶云海");
+        waitFor("the comment counted", () -> "1".equals(((TextView) reopened.findViewById(R.id.tv_find_item_comment)).getText().toString()));
+        assertEquals(1, video.comments.size());
     }
 
     @Test
